When a withdrawal is refused, fails, or the point total fails to load, the screen shows at most a toast, and nothing is written to the log. A refusal for "insufficient points" looks the same whether the account really has too few points or the total never arrived and is still 0. A non-numeric amount is sent to the server without any checks and without any record of that. Support and developers need logcat output for these outcomes: refusals with the amount and the total, load and submit failures with their cause, and successes. The personal name and account should not be logged.

The screen keeps the user's point total in userIntegration. It starts at 0, and handleIntegration sets it each time the fetch in getUserIntegration succeeds. onViewClicked compares the typed amount against that field. When a check fails, the user gets a toast and the method returns. When the server call fails, onError dismisses the dialog and hands the throwable to ErrorHandlingObserver. In none of these paths does the class write anything to the log.

The most confusing case is the balance check. If the fetch has never succeeded, userIntegration is still 0. Any positive amount that isNumeric accepts then gets the same "可提现积分不足" toast that a genuinely short account gets. From the outside, the two cannot be told apart. To fix that, I will add a boolean integrationLoaded. It starts false and handleIntegration sets it true. The refusal log can then say whether the total it compared against ever arrived. Nothing reads the flag except logging, so no decision changes.

For the logger I will use android.util.Log with a private static TAG. The class already depends on the Android framework, and the only other output channel in sight is ToastUtils, which is for users and not for diagnostics. Routing this through toasts or ErrorHandlingObserver would change what users see, and that is not wanted. If BaseActivity happens to declare its own TAG, a private static one here only hides it, which is legal and keeps this class's messages labelled with its own name.

In onViewClicked I will log each refusal at debug level just before its existing toast. For missing input, the message says which of the three trimmed fields was empty, not what they contained. The real name and account are personal data and do not belong in logcat. The amount and the total are fine to log. After the checks, I will add a warning when isNumeric rejects the amount, because in that case the amount goes out as typed and neither check ran. Then a debug line records that a request with that amount and total is being submitted. The toasts, the early returns and the order of the checks stay as they are.

On the submit observer, handleResult gets an info line when the server accepts the request. onError logs the throwable with Log.w before the dialog is dismissed and before super.onError runs. The comment there says the dialog is closed "first", which would no longer be true, so I will reword it to list the three steps in their new order. On the integral observer, handleIntegration logs the fetched total. Its onError logs the failure together with the value being kept and whether that value came from an earlier fetch. The existing comment there, about passing the error on before dismissing the dialog, stays accurate.

Two examples. First, the total loaded as 300 and the user types 500. Today the user sees the insufficient toast and nothing else happens. With the change, the log also reads "withdraw refused: amount 500 exceeds total 300 (total loaded)". Second, the fetch failed on resume and the user types 150. The toast is the same as before, but the integral onError has already logged "fetching user total failed, keeping 0 (never loaded)" with the cause. The refusal then reads "withdraw refused: amount 150 exceeds total 0 (total not loaded yet)", which points straight at the real problem.

Edge cases are few. Long.parseLong is only called where it already was, behind isNumeric, so the logging adds no new way to throw. An amount of exactly the total still passes, because the comparison stays strictly greater-than. The submit log then shows the two equal values. The onResume refetch logs each time it runs, which is acceptable at debug level. The map functions are unchanged, so a null comeback still reaches onError, and that path now leaves a warning in the log.

A Robolectric test using ShadowLog could pin this down. It should check that a 500 amount against a loaded total of 300 produces the refusal entry with both numbers and "(total loaded)", and that the same click before any successful fetch says "(total not loaded yet)". It should also check that an empty name produces the missing-input entry with "name empty=true" and never the text of the other fields. Finally, it should confirm that neither activity result nor toast text changes.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
      */
     private long userIntegration = 0;    // 用户总积分
     
+    private static final String TAG = "WithdrawActivity";
+    
+    /**
+     * Set once getUserIntegration has delivered a total. Only used for logging, so a refusal
+     * logged while userIntegration is still 0 can tell an empty account from a total that never
+     * arrived.
+     */
+    private boolean integrationLoaded = false;
+    
     public WithdrawActivity() {
         super(R.layout.activity_withdraw);
     }
@@ -102,6 +112,10 @@
         String account = mWithdrawAccount.getText().toString().trim();
         String value = mWithdrawValue.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(value)) {
+            // Only which fields are empty is logged, never the name or account themselves.
+            Log.d(TAG, "withdraw refused: missing input (name empty=" + TextUtils.isEmpty(name)
+                    + ", account empty=" + TextUtils.isEmpty(account)
+                    + ", value empty=" + TextUtils.isEmpty(value) + ")");
             ToastUtils.show("请补全用户信息");
             return;
         }
@@ -109,13 +123,20 @@
         // sent unchanged. With a total of 300, "0" is refused here, "500" is refused by the next
         // check, and "300" passes because that comparison is strictly greater-than.
         if (isNumeric(value) && Long.parseLong(value) == 0) {
+            Log.d(TAG, "withdraw refused: amount is 0");
             ToastUtils.show("不能提现0积分,请重新输入");
             return;
         }
         if (isNumeric(value) && Long.parseLong(value) > userIntegration) {
+            Log.d(TAG, "withdraw refused: amount " + value + " exceeds total " + userIntegration
+                    + (integrationLoaded ? " (total loaded)" : " (total not loaded yet)"));
             ToastUtils.show("可提现积分不足,请重新输入");
             return;
         }
+        if (!isNumeric(value)) {
+            Log.w(TAG, "withdraw amount \"" + value + "\" is not numeric, sending it without amount checks");
+        }
+        Log.d(TAG, "submitting withdraw request, amount=" + value + ", total=" + userIntegration);
         
         // The dialog opens before the request is built so it covers the whole round trip.
         // handleResult and onError each dismiss it.
@@ -155,6 +176,7 @@
                     }
                     
                     public void handleResult(@NonNull RegisterEntity data) {
+                        Log.i(TAG, "withdraw request accepted by server");
                         dismissProgressDialog();
                         // Caches the returned entity under the "register" key, the same key
                         // AgentApplyActivity writes.
@@ -166,8 +188,9 @@
                     
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Closes the submit dialog first, then lets ErrorHandlingObserver deal
-                        // with the error.
+                        // Logs the failure, closes the submit dialog, then lets
+                        // ErrorHandlingObserver deal with the error.
+                        Log.w(TAG, "withdraw request failed", e);
                         dismissProgressDialog();
                         super.onError(e);
                     }
@@ -211,6 +234,8 @@
                         // The Integer widens into the long field that onViewClicked compares
                         // against. For example, 250 here makes 250 the largest amount accepted.
                         userIntegration = integral;
+                        integrationLoaded = true;
+                        Log.d(TAG, "user total fetched: " + integral);
                         mWithdrawIntegration.setText(String.valueOf(integral));
                         dismissProgressDialog();
                     }
@@ -218,6 +243,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // In this path the error is passed on before the dialog is dismissed.
+                        Log.w(TAG, "fetching user total failed, keeping " + userIntegration
+                                + (integrationLoaded ? " from the last fetch" : " (never loaded)"), e);
                         super.onError(e);
                         dismissProgressDialog();
                     }
